Turning the widget switch on only shows a toast telling the user to go look through the widget list. Finding the prayer schedule widget there is easy to miss. On launchers that support it, turning the switch on should offer to place the widget directly on the home screen. Launchers that cannot do this, or a widget that is already placed, should keep today's toast.

When the widget switch is turned on, `setWidgetEnabledState(true)` sets `PrayerScheduleWidgetProvider` to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. It then shows a long toast saying the widget is enabled and asking the user to check their widget list. The user still has to leave the app, open the launcher's widget picker, find the schedule widget among many others and drag it out. Since Android 8.0, `AppWidgetManager` can ask the launcher to pin a provider's widget directly, which removes most of those steps. The activity already uses `AppWidgetManager.getInstance` and the provider's `ComponentName` in `triggerWidgetUpdate`, so the pieces are in place.

I am putting the pin request in a small private helper that returns whether a request was actually made. The enable branch then calls it and shows the old toast only when it returns false. The alternative is to always show the old toast and also request the pin. That would give the user two competing messages, one of which tells them to go to the widget list when a pin dialog is already on screen. When a request is made, the helper shows its own long toast telling the user to confirm the placement. The disable branch is untouched and still shows "Widget dinonaktifkan."

The helper returns false in four cases. The first is below API 26, checked with the same `android.os.Build.VERSION.SDK_INT >= VERSION_CODES.O` style the sticky switch already uses. The second is when `isRequestPinAppWidgetSupported()` is false, because many launchers do not implement pinning. The third is when `getAppWidgetIds` for the provider is already non-empty. The user already has the widget then, and a second pin prompt would be noise. It also returns false if `requestPinAppWidget(thisWidget, null, null)` itself reports failure. The call goes out right after the component is enabled. Enabling is synchronous through the package manager, so the launcher should probably see the provider by then. No success callback is passed, because the provider will receive its normal update broadcast once placed.

The switch listener is attached only after `setChecked` restores the saved value. So opening the screen with `isWidgetEnabledByUser` already true still does nothing, and no pin dialog appears. Only a real user toggle reaches the new path. No new imports are needed: `AppWidgetManager`, `ComponentName`, `Context` and `Toast` are already imported, and the `Build` check is fully qualified as elsewhere in the class.

Take an API 30 device with a pin-capable launcher and no schedule widget placed. Today, toggling on shows only "Widget diaktifkan. Silakan cek daftar widget Anda." After the change, the launcher's pin dialog appears along with the confirm toast. On an API 24 device, or on a launcher without pin support, the behaviour stays exactly as today. A test should check three things: the fallback toast appears when pinning is unsupported, no pin request is made when ids are already placed, and restoring the switch state at startup triggers nothing.

@@ -154,6 +154,32 @@
         });
     }
 
+    /**
+     * Meminta launcher menaruh widget langsung di layar utama (Android 8.0+).
+     * Returns false when the launcher cannot pin widgets, a widget is already placed, or the
+     * request fails, so the caller falls back to the plain toast.
+     */
+    private boolean requestPinWidget() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        Context context = this.getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName thisWidget = new ComponentName(context, PrayerScheduleWidgetProvider.class);
+        // Widget sudah ada di layar utama, tidak perlu meminta lagi
+        if (appWidgetManager.getAppWidgetIds(thisWidget).length > 0) {
+            return false;
+        }
+        boolean requested = appWidgetManager.requestPinAppWidget(thisWidget, null, null);
+        if (requested) {
+            Toast.makeText(this, "Widget diaktifkan. Konfirmasi untuk menaruhnya di layar utama.", Toast.LENGTH_LONG).show();
+        }
+        return requested;
+    }
+
     private void triggerWidgetUpdate() {
         Context context = this.getApplicationContext();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -184,7 +210,10 @@
         pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
 
         if (enable) {
-            Toast.makeText(this, "Widget diaktifkan. Silakan cek daftar widget Anda.", Toast.LENGTH_LONG).show();
+            // Tawarkan penempatan langsung; jika tidak bisa, arahkan ke daftar widget
+            if (!requestPinWidget()) {
+                Toast.makeText(this, "Widget diaktifkan. Silakan cek daftar widget Anda.", Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this, "Widget dinonaktifkan.", Toast.LENGTH_SHORT).show();
         }
